Categories can only be put in order by id today: the natural ordering ignores names entirely, so a list of job categories sorted for display looks random to someone scanning it for a word. Please offer an alphabetical ordering next to the existing one, both for any list of categories and for the subcategories of a given category. It should follow the language rules of the device, so that umlauts land where German readers expect them, and it should cope with categories that have no name. The existing id ordering must not change.

Category implements its natural ordering in compareTo, which returns id.compareTo(other.id) and nothing else. The comment above it says outright that sorting ignores names. That is a sound default, because an id is stable and always present, but an id says nothing to a person reading a list. Any screen that wants categories alphabetically has to write its own comparator, and each one would have to decide again what to do with umlauts and missing names.

Three categories show the gap: id 3 named "Verkauf", id 5 named "Bau" and id 7 named "Ärzte". Under the present compareTo, sorting them gives Verkauf, Bau, Ärzte, simply because 3 is less than 5 and 5 is less than 7. With the new comparator and a German locale, the result is Ärzte, Bau, Verkauf. The ids play no part there, because all three names differ.

I leave compareTo alone and add a separate comparator. Changing the natural ordering would silently reorder every existing sorted list and every sorted collection of categories, and code elsewhere probably relies on the id order. An explicit comparator in the companion object, next to TYPE, lets a caller choose alphabetical order by writing sortedWith with Category.byName(). For the most common case, subCategoriesByName returns the direct subcategories of one category in that order. It uses sortedWith, so it produces a new list and leaves subCategories in the order it had.

Comparing the strings themselves is not good enough. The character "Ä" has a higher code than "V", so a plain or merely case-insensitive comparison would put Ärzte after Verkauf. Collator from java.text applies the rules of a locale, and its default strength treats upper and lower case as only a minor difference, so "bau" and "Bau" end up side by side. I obtain the collator inside byName on each call instead of keeping one in the companion object. That way a change of the device language takes effect at the next sort, and no collator is shared between threads. A caller that needs fixed rules, a test for instance, can pass its own collator.

Names can be missing. The text used for sorting is name if it is not blank, otherwise shortName if that is not blank, otherwise null. A category with a null name and shortName "IT" therefore sorts between Bau and Verkauf. Categories that have neither text go to the end through nullsLast, since an entry without a label at the top of a list would be the least useful position. Blank strings count as missing for the same reason.

Two categories can carry the same label, for example when the same name appears under different parents. For those the comparator falls back to the id, so the result does not depend on the order of the input. Given id 9 and id 4, both named "Sonstiges", 4 always comes first. The same fallback orders the categories without any label among themselves. Categories that are equal share id, name and shortName, so the comparator returns 0 for them, just as compareTo does.

Two comments need to follow. The file header says that ordering uses id alone, and the comment on compareTo says that sorting ignores names. Both would mislead once a second ordering exists, so they should speak of the natural ordering and point to byName. The new members are functions and hold no state, so they add nothing for Gson to read, ObjectBox to store or Parcelize to write. ObjectBoxHelper calls hasSubcategories on a category, and that call is unaffected.

Tests should pass a collator for Locale.GERMAN, so that they do not depend on the machine. They should pin down the umlaut example, the fallback to shortName, a category without either text ending up last, and the tie between ids 4 and 9. One more should check that subCategories keeps its order after subCategoriesByName has been called, and another that plain sorted() still yields ascending ids.

@@ -1,8 +1,8 @@
 /*
  * Models a job category that Gson reads from JSON, ObjectBox stores and Parcelize passes between
  * Android components. Fields with the ObjectBox Transient annotation, such as count and both URLs,
- * are not persisted. Equality uses id, name and shortName, while hashing and ordering use id
- * alone.
+ * are not persisted. Equality uses id, name and shortName, while hashing and the natural ordering
+ * use id alone. Category.byName offers an alphabetical ordering for display.
  */
 package de.ixletec.jobs.api.models
 
@@ -13,6 +13,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
+import java.text.Collator
 import kotlin.jvm.JvmField
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -49,10 +50,27 @@
     ) : Comparable<Category>, ClassTypeInterface, Parcelable {
 
     /**
-     * Orders categories by ascending id, so sorting ignores names.
+     * Orders categories by ascending id, so natural sorting ignores names. Use [byName] to sort
+     * alphabetically.
      */
     override fun compareTo(other: Category): Int {
         return id.compareTo(other.id)
+    }
+
+    /**
+     * Returns the direct subcategories in the order of [byName]; subCategories itself keeps its
+     * order.
+     */
+    fun subCategoriesByName(): List<Category> {
+        return subCategories.sortedWith(byName())
+    }
+
+    /**
+     * The text to sort by: name, or shortName if name is missing or blank, or null without either.
+     */
+    private fun sortLabel(): String? {
+        return name?.takeIf { it.isNotBlank() }
+            ?: shortName?.takeIf { it.isNotBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,5 +116,16 @@
 
     companion object {
         const val TYPE = "CATEGORY"
+
+        /**
+         * Orders categories alphabetically by name, falling back to shortName. Categories with
+         * neither come last, and equal labels are ordered by ascending id.
+         *
+         * The default collator is obtained on each call, so it follows the current locale.
+         */
+        fun byName(collator: Collator = Collator.getInstance()): Comparator<Category> {
+            return compareBy<Category, String?>(nullsLast<String>(collator)) { it.sortLabel() }
+                .thenBy { it.id }
+        }
     }
 }
